Presses on the navigation console that the menu refuses vanish without a trace: no sound, no packet, no log. Chart clicks give no hint of the block offset they turned into. Debug output should show ignored and rejected presses and what each chart click mapped to.

Every press on this screen goes through pressMenuButton. It returns early when there is no player or game mode. It only plays the click sound and calls handleInventoryButtonClick when menu.clickMenuButton accepts the id. Both the early return and a rejected id are silent. For the row of buttons that hardly matters. For chart clicks it does. mouseClicked turns a pixel offset into relativeX and relativeZ by dividing by chartPixelsPerScale and multiplying by the chart scale, rounds the result and packs it with addPointButtonId. If the menu rejects that id, perhaps because the route is full or the offset is out of range, the player sees nothing. Whoever investigates has no record of the offset the click produced.

I want a class logger and debug-level messages at the points where the outcome is decided. Both the early return and the rejection branch live in pressMenuButton, so the messages belong there and carry the id, with the container id added on a rejection. The chart message belongs in mouseClicked, because only there are the raw mouse position, the rounded offsets and the scale all known. pressMenuButton only sees the packed id. Debug level keeps normal logs quiet while still being easy to turn on. I use the game's LogUtils.getLogger() with an slf4j Logger, the usual way on this platform, which needs two imports.

Nothing in behaviour changes. The accepted branch still plays the sound and sends the same id, and mouseClicked still returns true for left and right clicks inside the chart. Callers already rely on this: a left click 52.8 px right of centre returns true, and a middle click (button 2) returns false. The logging sits beside the existing calls and does not alter them. A test could only check that those results hold. The log output itself is diagnostic and not worth asserting.

Take a left click 52.8 px right of the chart centre at scale 32. Today it produces relativeX 32 and relativeZ 0 and shows no output either way. With the change it logs that the click at that position maps to x=32 z=0 at scale 32. If the menu then refuses the packed id, it also logs the container id and the rejected button id. A press with no game mode logs that it was ignored.

@@ -13,6 +13,9 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +34,7 @@
     private static final int CHART_Y = 48;
     private static final int CHART_WIDTH = 210;
     private static final int CHART_HEIGHT = 132;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public NavConsoleScreen(NavConsoleMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -303,6 +307,7 @@
         // Without a player or game mode there is no connection to send the click to, so the press
         // is ignored.
         if (minecraft.player == null || minecraft.gameMode == null) {
+            LOGGER.debug("Ignoring nav console button id {}: no player or game mode", id);
             return;
         }
 
@@ -312,6 +317,10 @@
             minecraft.getSoundManager()
                     .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+        } else {
+            // A rejected id gets no sound and no packet, so record it to explain a press that
+            // seemed to do nothing.
+            LOGGER.debug("Nav console menu {} rejected button id {}", this.menu.containerId, id);
         }
     }
 
@@ -332,6 +341,10 @@
                 int relativeZ = Math.round(
                         (float) ((mouseY - (chartY + CHART_HEIGHT / 2.0)) / chartPixelsPerScale(CHART_WIDTH,
                                 CHART_HEIGHT) * menu.getChartScale()));
+                // Records the rounded block offset so a rejected or misplaced point can be traced
+                // back to the click that produced it.
+                LOGGER.debug("Chart click at ({}, {}) maps to offset x={} z={} at scale {}", mouseX, mouseY,
+                        relativeX, relativeZ, menu.getChartScale());
                 pressMenuButton(NavConsoleMenu.addPointButtonId(relativeX, relativeZ));
                 return true;
             }
